A row's checkbox keeps whichever click listener it was given when it was last drawn. If `clickListener` is later replaced, rows already on screen still call the old one, and if it is cleared, even a redraw leaves the old one attached. A list without any listener has a related fault: tapping a box flips it although nothing records the change, so the tick silently reverts on the next redraw.

Taps should always reach the current `clickListener`. When there is none, a box should keep showing what `checkedItems` says. Lists with a fixed listener must behave as before.

The fault is in how `getView` hands the listener to the checkbox. It copies the value of `clickListener` into the box with `cb.setOnClickListener(clickListener)`, and only when that value is not null. The field is public and not final, so it can change after rows have been drawn, but the box only knows what it was given at bind time. A replaced listener is therefore ignored until the row is drawn again, and a cleared one is never detached, because the null case skips the call entirely and a reused row view keeps its old listener.

The null case has a second side. The box is made clickable with `cb.setClickable(true)` whether or not a listener exists, and a `CheckBox` toggles itself on a tap before its click listener runs. With no listener, the screen changes while `checkedItems` does not. The next redraw asks `checkedItems` again and puts the box back, so the user sees a choice accepted and then lost.

Take the third row, position 2, with `checkedItems` holding "[3]". The row is drawn ticked with listener A attached. If `clickListener` is then set to B without a redraw, a tap today still runs A. If it is set to null and the list is redrawn, a reused box still runs A as well. With the new lines the box holds an adapter-owned listener that reads the field on each tap, so the first case runs B and the second runs neither.

For the case with no listener at all, take position 0 and the same `checkedItems`. The lookup is for "[1]", which is absent, so the box is drawn clear. A tap today leaves it ticked until the next redraw clears it. Under the new lines the tap toggles it, then the adapter's listener finds `clickListener` null, looks up "[1]" again and sets the box back to clear within the same click. On the third row the same path finds "[3]" and restores the tick.

The smallest alternative is to drop the null check and always pass the field to `setOnClickListener`. That cures the cleared listener after a redraw, but rows on screen would still hold the old one until then. Making the box unclickable when the field is null has the same weakness, since it is also decided at bind time, and it would need care with order because `setOnClickListener` makes a view clickable again. Reading the field at the moment of the tap covers all of these with one rule.

I deliberately do not force the box back to `checkedItems` after a real listener has run. A listener may record the choice somewhere else or update the list later, and undoing the toggle then would change what such a caller gets today. `ShopServeActivity` builds this adapter and probably passes a listener. That listener still receives the same checkbox, already toggled and carrying the same 0-based tag, so it should notice nothing.

The lookup of "[n]" is now needed both when drawing and when undoing a tap, so it belongs in one small method; two copies of the position + 1 rule would be easy to let drift apart. The undo reads the position from the tag, which `getView` sets as an Integer on every bind, so a reused box answers for the row it currently shows. It never indexes into the service names, so a list that has shrunk since the last draw cannot make it throw. The header comment says that all boxes use the same click listener, and it has to describe the new rule instead.

A test should draw a row with one listener, swap the field and click without redrawing, expecting only the new listener to run. It should also clear the field, redraw into the same view and click, expecting no call and an unchanged box, both for a checked and an unchecked row. A last case should keep one listener throughout and confirm that it sees the toggled box with the right tag, and that the toggle stays.

@@ -1,9 +1,9 @@
 /*
  * Lists shop service names with checkboxes, each checked when checkedItems holds "[n]" for its
  * 1-based row number n, so the third row is checked by "[3]". Each checkbox stores its 0-based
- * position as its tag, and all of them use the same click listener, which can read the tag to know
- * the row. Both lists are kept by reference, so changes the caller makes to them appear on the
- * next redraw.
+ * position as its tag, and a tap goes to whatever clickListener holds at that moment, which can
+ * read the tag to know the row. With no clickListener, a tap leaves the box as checkedItems says.
+ * Both lists are kept by reference, so changes the caller makes to them appear on the next redraw.
  */
 package app.adapter;
 
@@ -32,6 +32,21 @@
 
     //已选中的服务
     public List<String> checkedItems;
+
+    // Every row gets this one listener. It reads clickListener at the time of the tap, so a row
+    // never keeps calling a listener that has since been replaced or cleared.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = clickListener;
+            if (current != null) {
+                current.onClick(v);
+            } else {
+                // The box has already toggled itself, but nothing records that, so put it back.
+                ((CheckBox) v).setChecked(isServeChecked((Integer) v.getTag()));
+            }
+        }
+    };
 
     public ShopServeAdapter(Context context,
                             ArrayList<String> objects,
@@ -75,21 +90,22 @@
         tv.setText(name);
 
         CheckBox cb = convertView.findViewById(R.id.shop_serve_check);
-        // The tag holds the 0-based position, while the lookup below uses position + 1.
+        // The tag holds the 0-based position, which rowClickListener reads back on a tap.
         cb.setTag(position);
         cb.setClickable(true);
-        if (checkedItems.contains("[" + (position + 1) + "]")) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isServeChecked(position));
 
         //设置选中监听器
-        if (clickListener != null) {
-            cb.setOnClickListener(clickListener);
-        }
+        cb.setOnClickListener(rowClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Takes the 0-based position, while checkedItems holds 1-based row numbers.
+     */
+    private boolean isServeChecked(int position) {
+        return checkedItems.contains("[" + (position + 1) + "]");
     }
 
     public final class ShopServeHolder {
